When a single trip stop is updated, its stop item on the map takes the new detail, but the vehicle items of that stop keep showing the old birds and old stop data until the map is next refreshed. Updating a stop should bring its vehicles into line straight away, under the current zoom rule. Selections should survive, and a stop that is not on the map should still be ignored.

updateTripStop only delegates to replaceStopItem, which finds the existing TripStopClusterItem, removes it, adds a new one with the same state and calls cluster(). Vehicle items are built from a stop as well, but nothing here touches them, and the comment on replaceStopItem admits that they stay as they are until the next refresh. If the user leaves the camera still, the stop and its vehicles can disagree for as long as that lasts.

Take a stop S with birds A and B, updated to a detail with birds B and C, at a zoom where vehicles are shown. At present S gets the new detail, yet the map still holds vehicle items for A and B, both built from the old TripStopDetail, and C is missing. After the change, A is gone, and B and C are present and built from the new detail. If B was selected it stays selected, because the refresh carries item state over. If the update names a stop T that is not on the map, findStopItem returns null and nothing happens, both before and after.

I could keep the targeted replacement and also remove and rebuild the vehicles of that one stop. That would mean a second copy of the zoom rule and of the state carry-over, which refreshClusterItems already has to handle for setTripStops. Going through refreshClusterItems keeps one path for building items, at the cost of rebuilding the whole set for a single stop. The file already accepts that cost on every camera idle, so I think it is fine here. replaceStopItem then has no caller left and can go, and the header comment that speaks of refresh and replace steps has to mention only the refresh.

The refresh takes a full list of stops, so passing only the updated one would drop all the others. I therefore map over getStopItems() and swap in the new detail where the id matches, leaving every other stop's detail as it is. The early return for an unknown stop keeps the present behaviour and avoids a pointless rebuild. I pass the stored minZoomLevelForVehiclePins, so an update below the threshold should not make vehicles appear. One side effect is that the zoom is evaluated at the moment of the update, so vehicles may appear or vanish slightly before the next camera idle if the camera is moving.

A test should pin down the S example, including B's selected state and the detail held by its item. It should also check that a selected stop stays selected after its own update, that a second stop and its vehicles survive, that an unknown stop changes nothing, and that no vehicles are added below the threshold. TripMapUiImpl constructs this class with four arguments, and neither the constructor nor the signature of updateTripStop changes, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * come in through the reactive map events and are passed on to the cluster manager; each camera
  * idle rebuilds the item set, so vehicles appear or vanish as the zoom crosses the stored
  * threshold. Item state (available or selected) lives on the items in the cluster algorithm, and
- * the refresh and replace steps carry that state into the new items. After any state change, the
+ * the refresh step carries that state into the new items. After any state change, the
  * renderer's selectItem redraws the marker if it is on the map.
  */
 package co.welnonia.android.feature.trips.map.cluster
@@ -115,8 +115,17 @@
         refreshClusterItems(this.minZoomLevelForVehiclePins, stops)
     }
 
+    /**
+     * Swaps the new detail into the stop already on the map and rebuilds the items, so the stop's
+     * vehicles follow its birds and hold the same detail. Stop and vehicle states are kept. A stop
+     * that is not on the map is ignored.
+     */
     override fun updateTripStop(stop: TripStopDetail) {
-        replaceStopItem(stop)
+        if (findStopItem(stop) == null) return
+
+        // The refresh replaces the whole set, so the other stops have to be passed along as well.
+        val stops = getStopItems().map { if (it.stop.id == stop.id) stop else it.stop }
+        refreshClusterItems(minZoomLevelForVehiclePins, stops)
     }
 
     override fun toggleTripStopState(stop: TripStopDetail) {
@@ -253,16 +262,4 @@
             renderer.getMarker(item)?.let { renderer.selectItem(item, it) }
         }
     }
-
-    /**
-     * Only stops already on the map are replaced, keeping their state; vehicle items built from
-     * the old stop are left as they are until the next refresh.
-     */
-    private fun replaceStopItem(detail: TripStopDetail) {
-        findStopItem(detail)?.let { existing ->
-            clusterManager.removeItem(existing)
-            clusterManager.addItem(TripStopClusterItem(detail, existing.state))
-            clusterManager.cluster()
-        }
-    }
 }
